Callers that know the box address can only query exactly the hosts they pass, so a wrong or unreachable address ends with no box info. They should be able to have the usual default box addresses tried afterwards in the same background run, without querying any host twice.

Today startWithHosts clears the request list and adds one BoxInfoRequest per usable host: trimmed, not empty and not "0.0.0.0". It then starts the task. fetchBoxInfo walks that list and stops at the first non-null result. startWithDefaultHosts does the same with the fixed defaultHosts array. Each call clears the list first, so a single run covers either the caller's hosts or the defaults, never both. The loader probably passes a single IP taken from the network. If that IP is stale or blocks HTTP, the run returns null, and the fallback to "192.168.178.1" and "fritz.box" needs a second task.

I want an optional second parameter on startWithHosts that appends the defaults after the given hosts. The existing one-argument method stays and delegates with false, so the current callers compile and build exactly the list they build today. I could also have the loader run two tasks one after the other, but that means a second AsyncTask instance and callback handling. I could also have fetchBoxInfo fall back by itself, but that would change the result for every existing caller. Putting the ordering in the request list fits how fetchBoxInfo already works: first success wins, so defaults are only contacted when the given hosts fail.

The caller's host may already be one of the defaults, for example "192.168.178.1". To avoid a second request to it, I skip any default already in the list, comparing case-insensitively because host names are case-insensitive. A small private helper checks the existing requests. Hosts given by the caller are not deduplicated, so the one-argument behaviour does not change. When hosts is null and defaults are appended, the list is simply the two defaults, the same as startWithDefaultHosts.

Examples: startWithHosts({"192.168.1.1"}) still yields one request for 192.168.1.1. With the flag set, it yields 192.168.1.1, then 192.168.178.1, then fritz.box. startWithHosts({"192.168.178.1"}, true) yields 192.168.178.1 and fritz.box only. A test should pin down this order, the skipping of duplicates and the unchanged one-argument list.

@@ -46,6 +46,14 @@
 	private List<BoxInfoRequest> requests = new ArrayList<>();
 
 	public void startWithHosts(final String[] hosts) {
+		startWithHosts(hosts, false);
+	}
+
+	/**
+	 * Queries the given hosts in order; if appendDefaultHosts is set, the default hosts are tried
+	 * afterwards, skipping any that is already in the list.
+	 */
+	public void startWithHosts(final String[] hosts, final boolean appendDefaultHosts) {
 		requests.clear();
 
 		if (hosts != null) {
@@ -53,6 +61,13 @@
 				String finalHost = host.trim();
 				if (!StringUtils.isEmpty(finalHost) && !"0.0.0.0".equals(finalHost)) {
 					requests.add(new BoxInfoRequest(finalHost));
+				}
+			}
+		}
+		if (appendDefaultHosts) {
+			for (String host : defaultHosts) {
+				if (!hasRequestFor(host)) {
+					requests.add(new BoxInfoRequest(host));
 				}
 			}
 		}
@@ -85,6 +100,15 @@
 		return boxinfo;
 	}
 
+	private boolean hasRequestFor(String host) {
+		for (BoxInfoRequest request : requests) {
+			if (request.host.equalsIgnoreCase(host)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static class BoxInfoRequest implements Callable {
 		String host;
 
